Every getViewModel call, for activities and fragments alike, allocates a new ViewModel factory for the same application, even when the activity's ViewModel already exists. Screens may look ViewModels up often, so avoid that repeated allocation. Which ViewModel instance each call returns must not change.

All four getViewModel helpers construct an AndroidViewModelFactory from the application each time they run. The BaseActivity helper wastes the most: it goes through ViewModelProvider.get, which only needs the factory when the store has no ViewModel for cls, yet the factory is allocated before that lookup. The factory carries nothing specific to the caller, only the Application, so one instance can serve every activity and fragment.

The lifecycle library already offers such an instance through AndroidViewModelFactory.getInstance(application), so I use that in all four helpers. A cache of my own in a top-level variable would duplicate it and add state to maintain. The other obvious saving would be to make the Activity and Fragment variants go through ViewModelProvider as well, which would also avoid rebuilding ViewModels. However, that would return a retained object where callers now get a fresh one, so I leave those on create. The gain is therefore modest: it removes the factory allocation, not the cost of constructing a ViewModel.

Take an activity that calls the BaseActivity helper three times with the same class. Today that gives one ViewModel and three factories; afterwards it gives the same single ViewModel and at most one factory. Two calls to the Fragment helper give two distinct ViewModels and two factories today, and afterwards still two distinct ViewModels but at most one factory. The comment on the Activity variant should say that sharing the factory does not mean sharing the ViewModel.

The shared factory keeps the first Application it receives. That is harmless in an app process, where the Application lives as long as the process, but unit tests that create several Application objects in one process could see the earlier one. requireActivity still throws for a detached fragment, because it is evaluated before the factory is requested. A test should pin down that repeated BaseActivity calls return the same object, while repeated Activity and Fragment calls return different ones.

@@ -27,20 +27,22 @@
  * get ViewModel.
  */
 fun <T : BaseViewModel> BaseActivity<T>.getViewModel(cls: Class<T>): T =
-    ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(cls)
+    ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+        .get(cls)
 
 /**
- * The factory's create builds a new instance on every call and stores it in no ViewModelStore, so
- * repeated calls give different objects and none survives a configuration change.
+ * Only the factory is shared between calls. Its create builds a new instance on every call and
+ * stores it in no ViewModelStore, so repeated calls give different objects and none survives a
+ * configuration change.
  */
 fun <T : ViewModel> Activity.getViewModel(cls: Class<T>): T =
-    ViewModelProvider.AndroidViewModelFactory(application).create(cls)
+    ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(cls)
 
 /**
  * get ViewModel.
  */
 fun <T : BaseViewModel> BaseFragment<T>.getViewModel(cls: Class<T>): T =
-    ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+    ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         .create(cls)
 
 /**
@@ -48,7 +50,7 @@
  * the fragment is not attached.
  */
 fun <T : ViewModel> Fragment.getViewModel(cls: Class<T>): T =
-    ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+    ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         .create(cls)
 
 /**
